Let a screen follow any single setting in the app configuration and hear when a fetch changes it. Today a fetched configuration replaces the one in memory, and the only notices are the events posted for a fixed choice of settings. A screen that read another setting earlier, such as the coupon entrance text or the position refresh interval, keeps the old value until it is rebuilt. A follower should get the old and new value, only on a real change from what readers were being given, and be able to stop listening. Existing events, saving and reads stay as they are.

When a fetch succeeds, onSuccess drops a null result, puts any other result into cachedConfig and hands it to handleConfigUpdate. From then on anyone who asks for the configuration gets the new one. Nobody who asked earlier is told, except through the ConfigEvent posts that the header comment describes, and those cover only the settings that handleConfigUpdate itself was written to watch. There is no way for a caller to say which setting it cares about.

That matters because several callers read a setting once and hold on to it. TradeModifyActivity keeps couponEntranceTips in a field, and TradePositionFragment and TradeDetailCurrencyFragment copy getPositionRefreshInterval into a local variable. BaseApplication starts a fetch, so the answer can arrive after such a screen has taken its copy. The screen then works with a stale value, probably until it is created again.

The obvious alternative is to give each of these settings its own ConfigEvent code. I decide against it. Every new code has to be agreed with whatever subscribes to ConfigEvent, I would have to check which numbers are free, and this class would need another comparison each time a screen wants one more setting. What the callers need is general: name a setting, hear when it differs. So I let the caller supply the reading of the setting and keep the comparing and the timing here. A SettingWatcher is a small abstract class with read, which picks the value out of an AppConfig, and onChanged, which receives the old and the new value. I make it one class rather than two separate interfaces so that the value type ties both methods together and a single object serves for adding and removing.

The next question is what to compare against. handleConfigUpdate parses the stored JSON for its own purposes, and its comment explains that the in-memory field has already been overwritten by then. For watchers the right baseline is what readers were actually being given, which is the answer of getAppConfig just before the field is replaced. So onSuccess takes that first, then assigns cachedConfig. On a very first run, with nothing stored, readers probably get the defaults of an empty configuration, and a screen that took such a default is exactly the one that needs to hear about the real value. Watchers therefore are told in that case too, when the value differs from the default. The one cost is that taking the baseline can mean reading the stored configuration once more when nothing is held in memory yet.

Take a watcher whose read returns the coupon entrance text, with "A" in memory and "B" in the fetched result. Under the present lines cachedConfig becomes the new result, handleConfigUpdate runs, and the activity still holds "A". Under the new lines the earlier configuration is kept in previous, both values are read, and onChanged is called with "A" and "B". If the fetched text is also "A", nothing is called, even if the result as a whole is a newer release.

For numbers, suppose the refresh interval is 300 before and 300 after. The value reaches the watcher boxed, and comparing two boxed 300s by reference could report a change that is none. Objects.equals compares by value, so no call is made; going from 300 to 60 gives one call with those two numbers. It also copes with a text setting that is null on one side.

Order matters as well. The watchers run after handleConfigUpdate has returned, so its work is finished and getAppConfig already answers with the new configuration when onChanged is called. The call happens wherever onSuccess is delivered, which the ioToMainTransformer name suggests is the main thread, so a screen can probably touch its views directly.

The list of watchers is static, so a forgotten one keeps its screen alive; the comments say that it must be removed, and removeSettingWatcher is there for that. I use CopyOnWriteArrayList because a watcher may well remove itself inside onChanged, and iterating a plain list would then fail. The consequence is that a watcher removed by another one during a round can still be called in that round. addIfAbsent keeps a repeated registration from doubling the calls. Adding a watcher does not call it at once, since the caller can read the current value itself. It remains to be checked that a fetched result always carries a configuration, because read receives it as it is.

A test should pin down that a changed setting gives exactly one call with the old and new value, that an unchanged one gives none, including equal numbers above 127, and that a removed watcher stays silent. It should also cover a first fetch with nothing stored, and a watcher that removes itself while being called.

@@ -4,6 +4,8 @@
  * use. fetchConfig requests the config list with the held release key, retries with a delay, and
  * passes any result to handleConfigUpdate. That method saves the result when its release key
  * differs from the stored one, and posts a ConfigEvent for each watched setting that changed.
+ * Other settings can be followed with a SettingWatcher, which is told after each fetch that
+ * gives its setting a value other than the one readers had before.
  */
 package com.bs.trade.config;
 
@@ -20,12 +22,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     /**
      * Null until getCachedResult reads it from prefs or a fetch result replaces it.
      */
     private static AppConfigResult cachedConfig;
+
+    /**
+     * Watchers may remove themselves while being notified, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<SettingWatcher<?>> SETTING_WATCHERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows a single setting of the app configuration.
+     */
+    public abstract static class SettingWatcher<T> {
+
+        /**
+         * Picks the followed setting out of the given configuration.
+         */
+        protected abstract T read(AppConfig config);
+
+        protected abstract void onChanged(T oldValue, T newValue);
+
+        private void check(AppConfig oldConfig, AppConfig newConfig) {
+            T oldValue = read(oldConfig);
+            T newValue = read(newConfig);
+            if (!Objects.equals(oldValue, newValue)) {
+                onChanged(oldValue, newValue);
+            }
+        }
+    }
 
     private static AppConfigResult getCachedResult() {
         if (cachedConfig == null) {
@@ -52,10 +83,31 @@
                         if (result == null) {
                             return;
                         }
+                        // Taken before the field is replaced: this is what readers were given so far.
+                        AppConfig previous = getAppConfig();
                         cachedConfig = result;
                         handleConfigUpdate(result);
+                        notifySettingWatchers(previous, result.getConfigurations());
                     }
                 });
+    }
+
+    /**
+     * The watcher is held until removeSettingWatcher is called, so a screen has to remove its
+     * watcher when it goes away. Adding does not call the watcher with the current value.
+     */
+    public static void addSettingWatcher(SettingWatcher<?> watcher) {
+        SETTING_WATCHERS.addIfAbsent(watcher);
+    }
+
+    public static void removeSettingWatcher(SettingWatcher<?> watcher) {
+        SETTING_WATCHERS.remove(watcher);
+    }
+
+    private static void notifySettingWatchers(AppConfig oldConfig, AppConfig newConfig) {
+        for (SettingWatcher<?> watcher : SETTING_WATCHERS) {
+            watcher.check(oldConfig, newConfig);
+        }
     }
 
     private static void handleConfigUpdate(AppConfigResult newConfig) {
